On the booking review screen, a long special request is displayed in full beneath its title, so one wordy guest note can push the rest of the review far down. Show at most three lines of it, ending in an ellipsis when cut. Other input rows should keep showing their whole value.

BookingInputButton renders any non-blank value with a plain Text that has only a style, so nothing bounds its height. ReviewEscapeSpecialRequest passes the guest's free text straight through that path. The row is probably repeated for each room of an order, so the cost of a long note multiplies. On a review screen the value only needs to be recognisable, because tapping the row calls showEditor, which probably opens the full text.

I want the limit to be a choice of the caller, not a fixed rule inside BookingInputButton, because other inputs may need their whole text checked before booking. The obvious way is one extra parameter with a default, but its position matters. Placed after edit, it breaks any caller that uses a trailing lambda; placed before edit, it breaks a positional call such as BookingInputButton(title, value, showEditor). I therefore keep the three-argument signature and add an overload that takes valueMaxLines before edit. The old form delegates to it with Int.MAX_VALUE, so both calling styles still compile and no line limit applies to them.

Take a special request that wraps to ten lines. Today all ten lines are drawn, followed by the 20.dp spacer. With valueMaxLines set to 3, three lines are drawn, the third ends in an ellipsis, and the same spacer follows. A short request such as "Late arrival" that fits on one line looks the same in both cases. A null or blank request still draws neither text nor spacer, since the isNullOrBlank check stays in front of the Text.

The limit counts rendered lines, not characters, so it adapts to screen width and font scale, and line breaks typed by the guest count too. A UI test should pin down that a long special request is cut at three lines, and that the same string passed through the three-argument BookingInputButton is laid out in full.

@@ -261,6 +261,19 @@
     value: String?,
     edit: () -> Unit
 ) {
+    BookingInputButton(title, value, valueMaxLines = Int.MAX_VALUE, edit = edit)
+}
+
+/**
+ * Same row, but the value takes at most valueMaxLines lines and ends in an ellipsis when cut.
+ */
+@Composable
+fun BookingInputButton(
+    title: AnnotatedString,
+    value: String?,
+    valueMaxLines: Int,
+    edit: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -285,7 +298,12 @@
         // Null, empty and whitespace-only values are all hidden, so a value of "  " shows only the
         // title row and drops the 20dp spacer too.
         if (!value.isNullOrBlank()) {
-            Text(value, style = LuxStyle.body2)
+            Text(
+                value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = valueMaxLines,
+                style = LuxStyle.body2
+            )
             VerticalSpacer(20.dp)
         }
     }
@@ -311,7 +329,8 @@
         append(stringResource(R.string.review_special_req_optional))
     }
 
-    BookingInputButton(title, value, showEditor)
+    // Every room can carry its own request, so a long one is cut to keep the review compact.
+    BookingInputButton(title, value, valueMaxLines = 3, edit = showEditor)
 }
 
 @Composable
